A unit scrolled into view is reported twice: once as seen, once with how long it stayed. The two reports cannot be reliably put together afterwards. The impression says when the unit was seen but not on which surface; the duration says on which surface but not when. If the same story is viewed several times, nothing ties a duration to its impression. Callers that know both the surface and the time should be able to have both recorded on both viewport reports. Existing calls must keep compiling and keep sending exactly the events they send today.

The class reports one viewing of a unit as two events. The impression, `vpv`, gets the newsfeed module, the tracking codes and `vpv_time`. The duration, `vpv_duration`, gets the module, the tracking codes, `duration_ms` and, when one is passed, an analytics tag that names the surface. So the events have only the module and the tracking codes in common. Each carries a fact about the viewing that the other lacks, and that is the gap.

The cause sits in the signatures. `logViewportImpression` takes tracking codes and a timestamp and has no place for a tag. `logViewportDuration` takes tracking codes, a duration and a tag and has no place for a timestamp. The data is not what is missing: the feed's impression logger calls both methods from one impression object that offers a timestamp, a duration and a tag. It simply cannot hand all of them over.

Take a unit seen at 1400000000000 for 2500 ms on a surface with tag T, then seen again at 1400000060000 for 800 ms. Under the present lines the impressions carry `vpv_time` 1400000000000 and 1400000060000 with no tag, and the durations carry `duration_ms` 2500 and 800 with T. With equal tracking codes, nothing inside the events says which duration belongs to which impression. With the fuller calls, the first pair both carry T and 1400000000000, the second pair both carry T and 1400000060000, and each pair joins on its own values.

I want this to be additive, so each viewport method gets a second form that takes the missing value. Changing the present signatures would break callers that rightly pass two and three arguments. Letting the short duration call send some placeholder time would be worse, because a zero or minus one in `vpv_time` looks like real data to whoever reads it. With a separate form, the time is on the duration event exactly when a caller supplied it. The short impression call can safely delegate with a null tag, since a null tag leaves the event untouched: it still sends `vpv` with the same module, codes and time.

Argument order deserves some care. The duration form has two `long` values, and if they stood side by side a swapped pair would compile and quietly record a date as a length of time. I keep the existing order of codes, duration and tag and put the timestamp last, so the tag separates the two numbers. For the impression the tag goes between the codes and the timestamp, which also leaves the time at the end. Both full forms then finish with the same value, which suits the rule that it must be the same value.

The time on the duration event should use the same key as on the impression, because a join is the whole purpose. The key is currently a literal in one method; once two methods write it, a typo in one would break the matching without any error, so it becomes a constant with the same text. `duration_ms` is still written in one place only and can stay a literal. The check that sets a tag only when it is not null now serves the impression as well, so it moves out of `durationEvent` into a small helper that both builders use. The helper calls `setAnalyticsTag` as a statement, as the present code does, and returns the event it was given.

The helper cannot verify that a caller passes the same timestamp to both calls, and I do not want it to remember past impressions in order to check. That is a contract for the caller, so the comments have to state it, both on the class and on the new duration form. Null tracking codes go on to the event just as they do now; two such views still differ by time. A view reported through the short duration call remains as hard to match as before.

Full-screen durations I leave alone. The video player and the photo gallery report them through `logViewDuration`, and those callers have no matching impression call that I know of, so a time to join on would serve nothing yet. `durationEvent` itself keeps its parameters and its result. The impression logger still has to move to the fuller calls before feed data benefits, and that can follow separately.

A test should capture the events handed to the logger. It should pin that the two short calls give the same names, parameters and tag as today, with no `vpv_time` on the short duration event. For the full forms it should pin that both events carry the given tag and an equal `vpv_time`, that `duration_ms` holds the duration and not the timestamp, and that a null tag means no tag is set. Using clearly different numbers for time and duration makes a swap show up.

@@ -14,10 +14,16 @@
 
 /**
  * Reports viewport views (vpv): that a unit was seen, and how long a unit or screen was in view.
+ *
+ * <p>One view of a unit goes out as two events, an impression and a duration. They can be matched
+ * afterwards if both are logged with the same tracking codes, analytics tag and timestamp.
  */
 @Singleton
 public class VpvEventHelper {
   private static final String MODULE_NEWSFEED = NewsFeedAnalyticsEventBuilder.MODULE_NEWSFEED;
+
+  /** When the unit was seen; the same key on impressions and durations, so that they match. */
+  private static final String PARAM_VPV_TIME = "vpv_time";
 
   private static VpvEventHelper instance;
 
@@ -44,10 +50,20 @@
    * The unit with these tracking codes was seen at the given time.
    */
   public void logViewportImpression(@Nullable JsonNode trackingCodes, long timestamp) {
-    analyticsLogger.reportEvent(new HoneyClientEvent("vpv")
+    logViewportImpression(trackingCodes, null, timestamp);
+  }
+
+  /**
+   * The unit with these tracking codes was seen at the given time, on the given surface. With a
+   * null tag the event names no surface.
+   */
+  public void logViewportImpression(
+      @Nullable JsonNode trackingCodes, @Nullable AnalyticsTag analyticsTag, long timestamp) {
+    HoneyClientEvent event = new HoneyClientEvent("vpv")
         .setModule(MODULE_NEWSFEED)
         .addTrackingParameter(trackingCodes)
-        .addParameter("vpv_time", timestamp));
+        .addParameter(PARAM_VPV_TIME, timestamp);
+    analyticsLogger.reportEvent(withSurface(event, analyticsTag));
   }
 
   /**
@@ -56,6 +72,22 @@
   public void logViewportDuration(
       @Nullable JsonNode trackingCodes, long durationMs, @Nullable AnalyticsTag analyticsTag) {
     analyticsLogger.reportEvent(durationEvent("vpv_duration", trackingCodes, durationMs, analyticsTag));
+  }
+
+  /**
+   * The unit with these tracking codes stayed in the viewport this long, on the given surface, in
+   * the view that was seen at the given time. The timestamp must be the one that the impression of
+   * this view is logged with; otherwise the two events do not match.
+   */
+  public void logViewportDuration(
+      @Nullable JsonNode trackingCodes,
+      long durationMs,
+      @Nullable AnalyticsTag analyticsTag,
+      long timestamp) {
+    HoneyClientEvent event =
+        durationEvent("vpv_duration", trackingCodes, durationMs, analyticsTag);
+    event.addParameter(PARAM_VPV_TIME, timestamp);
+    analyticsLogger.reportEvent(event);
   }
 
   /**
@@ -72,6 +104,14 @@
         .setModule(MODULE_NEWSFEED)
         .addTrackingParameter(trackingCodes)
         .addParameter("duration_ms", durationMs);
+    return withSurface(event, analyticsTag);
+  }
+
+  /**
+   * Sets the surface on the event if there is one, and returns the same event.
+   */
+  private static HoneyClientEvent withSurface(
+      HoneyClientEvent event, @Nullable AnalyticsTag analyticsTag) {
     if (analyticsTag != null) {
       event.setAnalyticsTag(analyticsTag);
     }
